The runnable start for the home screen hides failures. It waits for categories, banners and the token registration in one combined wait, and that wait gives up silently after ten seconds. It then prints whatever is on screen and reports success. So a stub or an app that never delivers one of those parts looks like a normal run, and nothing says which part was missing. The server is also left running if anything throws.

Wanted: the run reports each stage it waited for, fails when one never arrives and names it, and always stops the server.

Right now `start` builds an `ApiServer` on the stub data and opens the activity through `open`. It then calls `await` once with a conjunction of three conditions: the progress dialog is gone, the slider has slides, and `server.registrations` is not empty. A second `await` waits for the row images. After that it prints each slide and each row, then calls `server.stop()`. `await` is a loop of at most 200 rounds. Each round sleeps 50 ms and idles the main looper for 50 ms, and on timeout it simply returns. Its comment says the caller's asserts report the failure, but `start` has no asserts at all.

That gap is the weakness. Say the stub data has no banner endpoint, or the activity never posts its token. The combined wait then spends its full ten seconds and returns. The image wait either succeeds or spends another ten seconds. The method prints a short or empty slide list and the test passes. Because `main` runs the class through `JUnitCore`, the process probably exits with status zero. Anyone running the README's start command sees output that looks plausible and has no way to tell which part of the screen never loaded. Even knowing that something timed out does not help, because the three conditions are joined with `&&` and fail together.

I want every stage waited on by name, a line printed per stage saying whether it finished, and a test failure at the end that lists the stages that timed out. The slides and rows that did arrive should still be printed before the failure. A partial screen is the most useful diagnostic the start command can give, so the assert goes last.

To know whether a wait succeeded, `await` has to say so. I make it return a boolean: the value of the condition after the loop. If the loop ended because the condition held, that re-check is true. If all 200 rounds ran out, the re-check still covers the case where the final idle made it true. Going from `void` to `boolean` keeps existing callers working. The other home screen tests call `StartHome.await(...)` as a statement and assert on their own, and a discarded return value changes nothing for them. The comment in `await` that says it "returns silently" has to change to say it returns false, and the javadoc gains a clause about the result.

I considered making `await` itself throw on timeout. That would be the shortest route to a failing run. But the shared tests rely on `await` returning so that their own `assertTrue` or assert-on-count lines give the specific failure message. Also, throwing from the first timed-out stage would skip the printing I want to keep. Returning a boolean leaves the policy with the caller.

The per-stage bookkeeping goes into a small static helper beside `start`. It takes a name, the condition and a list of missing names. It calls `await`, prints a line such as "wait: banners | done" or "wait: banners | timed out", and adds the name to the list when the wait failed. Keeping it next to `start` fits the file: the other helpers (`slides`, `imagesLoaded`, `text`) are also package-level statics that read state for the tests. A loop over pairs of names and suppliers would need an extra type for such a small thing, and four direct calls read more plainly.

The stages run in the order the old comment gave: categories (the progress dialog gone), banners (the slide count above zero), token registration (`server.registrations` not empty), then row images. The images still come last for the reason already noted in the code: `imagesLoaded` treats an empty list as not loaded, so rows have to exist first. Splitting the combined wait has a cost in the worst case. Three separate ten-second limits plus the image limit make forty seconds instead of twenty. That only applies when things are failing, and a stage whose condition already holds returns at once, because the loop checks the condition before sleeping. On a healthy run the total time stays about the same.

Take the case where the registration never happens but everything else works. Today the combined wait runs its ten seconds and returns. The image wait then finishes quickly, the slides and rows print, the server stops and the run passes. With the new lines the output shows "wait: categories | done", "wait: banners | done", "wait: token registration | timed out" and "wait: row images | done". It prints a "slides: N" count line with the slides, then a "rows: M" count line with the rows. The test then fails with "timed out waiting for: token registration". If nothing at all arrives, all four stages time out and the message lists "categories, banners, token registration, row images", joined with commas in stage order.

The count lines before each printed block are small, but they matter when a stage fails. A "slides: 0" line makes the empty banner area explicit instead of leaving the reader to notice that no "slide:" lines appeared.

Cleanup is the other half. `server.stop()` is currently the last statement, so any exception skips it: from `open`, from a cast in `slides`, or from the new assert. With the assert now able to fail by design, leaving the server running on failure would be a regression in practice. Everything after creating the server therefore moves into a try block with `server.stop()` in finally. One wrinkle: if `stop` itself threw inside the finally, it would mask the original failure. The original code already called `stop` unguarded, so I keep that behaviour rather than invent handling for it.

The change needs `assertTrue` from `org.junit.Assert` as a static import, alongside the existing `shadowOf`, plus `java.util.List` and `java.util.ArrayList` for the missing names. The header comment at the top describes `await` and `start`, and the class javadoc describes the start command. Both currently say it simply waits and prints, so both need a sentence saying that it reports each stage and fails when one timed out.

Nothing the other tests use changes shape. `open`, `slides`, `imagesLoaded` and `text` are untouched, and `await` keeps its parameter and its ten-second budget. What should be pinned down is that a missing stage makes `start` fail with that stage's name in the message, while the printed slides and rows still appear. For the registration stage, that can be checked by pointing it at stub data without the registration handler.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the home screen tests plus a runnable start. open points the JVM's HTTP proxy
  * at an ApiServer and builds MainActivityHome. await advances real time and the main looper
- * together until a condition holds. The other helpers read slides, row texts and image state from
- * the views. start waits for categories, banners, the token registration and then the row images
- * before printing, and main runs it through JUnitCore so the Robolectric runner still applies.
+ * together until a condition holds and tells whether it did. The other helpers read slides, row
+ * texts and image state from the views. start waits in turn for categories, banners, the token
+ * registration and then the row images, prints which of them finished and what the screen shows,
+ * and then fails naming any that timed out. main runs it through JUnitCore so the Robolectric
+ * runner still applies.
  */
 package world.india.bhavnagardiary;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +24,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,7 +39,8 @@
 /**
  * The README's start command (the test command skips it): starts the stand-in API server on
  * stubs/data, launches MainActivityHome under Robolectric pointed at it by the proxy setting,
- * lets its tasks finish and prints what the home screen shows.
+ * lets its tasks finish and prints what the home screen shows. A stage that never finishes is
+ * reported by name and fails the run after the printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHome {
@@ -54,15 +60,19 @@
         return Robolectric.buildActivity(MainActivityHome.class).setup().get();
     }
 
-    /** Lets real time and the looper clock run until done holds, ten seconds at most. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets real time and the looper clock run until done holds, ten seconds at most, and tells
+     * whether it held.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // The background work needs real time, while anything posted back to the main looper runs
         // only when it is idled, hence both calls. 200 rounds of 50 ms make the ten seconds. On
-        // timeout it returns silently, and the caller's asserts report the failure.
+        // timeout it returns false, and the caller decides how to report the failure.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
     }
 
     static SliderAdapter slides(MainActivityHome home) {
@@ -86,23 +96,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits for one named stage of start, prints how it went and records the name if it timed out. */
+    static void stage(String name, BooleanSupplier done, List<String> missing) throws InterruptedException {
+        boolean held = await(done);
+        System.out.println("wait: " + name + " | " + (held ? "done" : "timed out"));
+        if (!held) {
+            missing.add(name);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer(Paths.get("stubs/data"), 0);
-        MainActivityHome home = open(server);
-        ListView list = home.findViewById(R.id.list);
-        await(() -> home.progressDialog == null && slides(home).getCount() > 0 && !server.registrations.isEmpty());
-        // Images get their own wait because rows must exist before their drawables can be checked.
-        await(() -> imagesLoaded(list));
-        SliderAdapter slides = slides(home);
-        for (int i = 0; i < slides.getCount(); i++) {
-            System.out.println("slide: " + slides.getSliderView(i).getDescription() + " | " + slides.getSliderView(i).getUrl());
+        try {
+            MainActivityHome home = open(server);
+            ListView list = home.findViewById(R.id.list);
+            // Each stage gets its own wait so that a timeout names the part of the screen that
+            // never came.
+            List<String> missing = new ArrayList<>();
+            stage("categories", () -> home.progressDialog == null, missing);
+            stage("banners", () -> slides(home).getCount() > 0, missing);
+            stage("token registration", () -> !server.registrations.isEmpty(), missing);
+            // Images come last because rows must exist before their drawables can be checked.
+            stage("row images", () -> imagesLoaded(list), missing);
+            SliderAdapter slides = slides(home);
+            System.out.println("slides: " + slides.getCount());
+            for (int i = 0; i < slides.getCount(); i++) {
+                System.out.println("slide: " + slides.getSliderView(i).getDescription() + " | " + slides.getSliderView(i).getUrl());
+            }
+            System.out.println("rows: " + list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                System.out.println("row: " + text(row, R.id.categoryname) + " | " + text(row, R.id.categorycounter) + " | image "
+                        + (((ImageView) row.findViewById(R.id.categoryimage)).getDrawable() != null ? "loaded" : "missing"));
+            }
+            // The assert comes after the printing so a partial screen is still shown when it fails.
+            assertTrue("timed out waiting for: " + String.join(", ", missing), missing.isEmpty());
+        } finally {
+            server.stop();
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("row: " + text(row, R.id.categoryname) + " | " + text(row, R.id.categorycounter) + " | image "
-                    + (((ImageView) row.findViewById(R.id.categoryimage)).getDrawable() != null ? "loaded" : "missing"));
-        }
-        server.stop();
     }
 }
